When entering or leaving a live room fails, the caller is told only that something went wrong: the error it receives is null, although the manager supplied a numeric code. Loading a room's detail already passes that code on, so a screen can explain one kind of failure but not the others. Entering and leaving should report the manager's error code in the same form as the detail load. Callbacks must still arrive on the UI thread, success must still carry null for both calls, and the detail load must behave as it does now.

The three room operations that hand the manager an ITCallBack disagree about what a failure looks like. In loadLiveCommunityDetail, onError receives an int code and forwards it to the caller's LogicCallBack. In followLiveRoom and quitLiveRoom, onError receives the same kind of int code and then calls callback.onError(null). The information arrives in this class and is thrown away here, so no caller can recover it.

That matters because entering and leaving are actions a user takes directly. If a room is full, if a token has expired or if the network is gone, the sensible reaction on screen is probably different each time. With null as the only error value, a caller can show one generic message and nothing better, and it cannot decide whether a retry makes sense.

A concrete case makes the gap plain. Suppose enterLiveRoom reports onError(403, "denied"); the number is only an example. Under the present lines the Runnable runs on the UI thread and calls callback.onError(null). If the manager instead reports 408, the caller again gets onError(null), and the two failures are identical from outside. With the code passed through, the first gives onError(403) and the second onError(408), each boxed to an Integer as it passes into the callback.

The detail load shows what the right form is. With the same 403 it already ends in callback.onError(403), and it must keep doing so. This also settles the question of type: LogicCallBack.onError accepts an int at that call, so passing one from the other two operations needs no new contract on the callback and no change to the interface these methods implement.

The smallest possible fix is to mark errorCode final in two places and swap null for it. I don't want to stop there, because the reason the three paths drifted apart is that each one spells out its own Runnable, its own executor call and its own choice of error value. Three copies of the same hand-off, with a different argument in one of them, is how the discrepancy stays unnoticed. If failure has one way out of the class, the three operations cannot disagree again without someone doing it on purpose.

So I put the failure hand-off into a private static method, deliverFailure, which takes the callback and the code and posts onError(errorCode) through Task.UI_THREAD_EXECUTOR. All three onError bodies become a single call to it. The method is generic in the callback's result type, since the detail load uses a LogicCallBack of LiveRoomEntity while the other two use Void, and the failure path does not care which.

Success for entering and leaving is the same story on a smaller scale: both post callback.onSuccess(null). I give that its own method, deliverCompletion, restricted to LogicCallBack<Void>. Keeping the parameter at Void rather than accepting any result type is deliberate. The null is correct only because there is no result to hand over, and the type then stops anyone from using the method for a call that does have one. The detail load's success has a typed result, so it does not belong there.

Another route would be one shared factory that builds the entire ITCallBack from a LogicCallBack and something that supplies the result. It would shorten the methods further, but the detail load would need a supplier object just to fit in, and the other two would pass one that returns null. That is more machinery than the difference between the operations justifies. Two small methods leave each anonymous ITCallBack readable where it is used.

I also consider passing the message text along with the code. The manager supplies a String message, and all three operations ignore it. Forwarding it would mean either a different error object or a wider callback, and both would alter what the detail load delivers today. The code alone brings the other two level with the existing behaviour, so I leave the message dropped and say so in the comment on deliverFailure, where the decision now lives.

Threading has to stay exactly as it is. Each outcome is posted once through Task.UI_THREAD_EXECUTOR, and the new methods do the same, with one execute call per outcome and no direct call into the LogicCallBack from whatever thread the manager reports on. There is no extra hop and no shortcut for the case where the manager already happens to be on the UI thread. Since the code is now a parameter of deliverFailure, it is that parameter which must be final for the Runnable to capture it; the errorCode in the detail load's onError no longer needs the modifier.

The visible consequence is for callers of followLiveRoom and quitLiveRoom: their onError now receives an Integer where it used to receive null. A caller that ignores the argument sees no difference. One that branches on the value being null, or that casts it to something other than an Integer, would behave differently, and that still has to be checked across the screens that enter and leave rooms. Code that already handles errors from the detail load probably copes, because it is the same form. Construction is unaffected: the dependency module builds the class with just a context, and the constructor keeps that signature.

A few inputs deserve a thought. A code of 0 or a negative code is forwarded untouched; I do not try to interpret or normalise anything, because the detail load does not either. A null message is harmless, since the text is never read. If the manager were to call back twice, the caller would be notified twice, as it is now, and nothing in the new methods hides or adds to that.

The comments need to move with the behaviour. The remarks that the code and message are discarded, and that leaving mirrors entering with a null error, become false and go away with the bodies they describe. The file header says how the three ITCallBack operations reach the UI thread, so it is the natural place to state that their failures carry the manager's int code. A short comment at the top of followLiveRoom and quitLiveRoom tells a reader what to expect there.

A test should capture the ITCallBack each operation gives the manager and drive it by hand. Calling onError(403, "denied") should lead to exactly one onError with the value 403 for the detail load, for entering and for leaving, and a second code such as 408 should come through as itself, which proves that nothing is hard-wired. Calling onSuccess for entering and leaving should lead to one onSuccess with null and no onError. It is also worth asserting that the LogicCallBack is untouched until the UI thread's queue runs, because that ordering is the part a later simplification could most easily break. ITGroupManager is reached through a static instance(), so the test will need some way to stand in for it, and how best to do that remains to be worked out.

@@ -3,7 +3,8 @@
  * members, and entering or leaving a room. Each call reads the token from GSPSharedPreferences,
  * runs the manager call, and delivers the outcome to the caller's LogicCallBack on the UI thread
  * through Task.UI_THREAD_EXECUTOR. Member paging runs the manager call in a bolts background task
- * itself. The other three hand the manager an ITCallBack and re-post its result to the UI thread.
+ * itself. The other three hand the manager an ITCallBack and re-post its result to the UI thread;
+ * when one of them fails, the caller's onError receives the int error code the manager reported.
  */
 package com.dallenor.core.logic.impl;
 
@@ -50,15 +51,8 @@
             }
 
             @Override
-            public void onError(final int errorCode, String message) {
-                Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The int code is boxed into the error object; the message text is
-                        // dropped.
-                        callback.onError(errorCode);
-                    }
-                });
+            public void onError(int errorCode, String message) {
+                deliverFailure(callback, errorCode);
             }
         });
     }
@@ -91,56 +85,64 @@
 
     @Override
     public void followLiveRoom(String liveRoomId, final LogicCallBack<Void> callback) {
+        // A failed entry reaches onError as the manager's int code, in the same form as a failed
+        // loadLiveCommunityDetail.
         String token = GSPSharedPreferences.getInstance().getToken();
         ITGroupManager.instance().enterLiveRoom(liveRoomId, token, new ITCallBack() {
             @Override
             public void onSuccess() {
-                Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The result type is Void, so success carries null.
-                        callback.onSuccess(null);
-                    }
-                });
+                deliverCompletion(callback);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both code and message are discarded; the caller sees only that the call
-                        // failed.
-                        callback.onError(null);
-                    }
-                });
+                deliverFailure(callback, errorCode);
             }
         });
     }
 
     @Override
     public void quitLiveRoom(String liveRoomId, final LogicCallBack<Void> callback) {
+        // Outcomes are reported as in followLiveRoom: null on success, the manager's int code on
+        // failure.
         String token = GSPSharedPreferences.getInstance().getToken();
         ITGroupManager.instance().outLiveRoom(liveRoomId, token, new ITCallBack() {
             @Override
             public void onSuccess() {
-                Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(null);
-                    }
-                });
+                deliverCompletion(callback);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same error handling as followLiveRoom: onError receives null.
-                        callback.onError(null);
-                    }
-                });
+                deliverFailure(callback, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Reports success on the UI thread for a call that has no result to hand over.
+     */
+    private static void deliverCompletion(final LogicCallBack<Void> callback) {
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The result type is Void, so success carries null.
+                callback.onSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed manager call on the UI thread. Every ITCallBack in this class sends its
+     * errors through here, so that callers get the same kind of error object from each operation.
+     */
+    private static <T> void deliverFailure(final LogicCallBack<T> callback, final int errorCode) {
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The int code is boxed into the error object; the manager's message text is
+                // dropped.
+                callback.onError(errorCode);
             }
         });
     }
